The Respiration Plus conversion only looks at the item in the main hand and the helmet slot. An item carrying Respiration Plus in the off hand is never converted, so it keeps the custom enchantment and never gets vanilla Respiration 6, even though the player is holding it. The off-hand item should be converted the same way as the other two, every player tick. The main-hand and helmet behaviour must not change: the same removal of the custom entry, the same removal of any existing Respiration, and the same level 6.

Today the private `execute` runs two nearly identical blocks. The first targets the stack from `m_21205_`, and the second targets the stack from `m_6844_(EquipmentSlot.HEAD)`. Each block checks `EnchantmentHelper.m_44843_` for `RESPIRATION_PLUS`. When that is nonzero, it reads the enchantment map with `m_44831_` and drops the custom entry if present, writing the map back with `m_44865_`. It then reads the map again, drops any `Enchantments.f_44970_` entry and writes back. Finally it calls `m_41663_(Enchantments.f_44970_, 6)`. No other slot is consulted, so the off hand is the gap.

The obvious fix is a third copy of the block with `EquipmentSlot.OFFHAND`. That would put about fifteen lines of the same ternary-heavy code in three places. Any later adjustment, such as the level 6, would then have to be made three times. I move the per-stack work into one private static helper that takes an `ItemStack`. The private `execute` then calls it once per slot: main hand, off hand, helmet. That keeps the new slot from adding another copy, and the helper belongs to this class's own job.

The helper keeps the exact sequence of the current blocks. It runs the level check first, then the first read, removal and conditional write-back. Next comes a fresh read of the map after that write, the removal of vanilla Respiration with a conditional write-back, and then `m_41663_` at level 6. The two-read structure stays because the second removal must start from the map the first write left, and the comments saying so move with it.

One behavioural detail: today each call fetches the stack from the entity again, while the helper receives the stack once per slot. For a living entity the slot accessors probably hand back the same stack object each time, since the writes only change that stack's tag. If so, reading it once is equivalent. The comment that says the stack is fetched again for each call becomes false, so I reword it.

The off-hand stack comes from `m_6844_(EquipmentSlot.OFFHAND)`, which is the same accessor the helmet check already uses, only with another slot. For a non-living entity every slot still falls back to `ItemStack.f_41583_`. The helper's first check runs `m_44843_` on that stack exactly as the current code does, so nothing changes there. The early return for a null entity stays ahead of all three calls, so `execute(null)` still returns without touching anything. The class header comment names only the main-hand and HEAD stacks, so it must mention the off hand too.

Here are examples with the present lines and the new ones. Take a player holding, in the off hand, a pickaxe with Respiration Plus at level 1 and no Respiration. Today neither block looks at it, so it keeps Respiration Plus 1 forever. With the change, the off-hand call sees a nonzero level, removes Respiration Plus, finds no `f_44970_` entry, and applies Respiration 6. Now take a main-hand sword carrying Respiration Plus 2 and Respiration 2. Today it ends with only Respiration 6, and with the change it ends the same way, because the helper performs the same steps on the same stack.

The order of the three calls does not matter, because each works on a different stack. I still keep main hand before helmet as today and put the off hand between them. An item is only converted while it sits in one of these three slots. A Respiration Plus item moved into the off hand is converted on the next end-phase tick, and one left in the general inventory is still not converted. That matches the intent of acting on what the player holds or wears.

A test should give a living entity an off-hand stack with the custom enchantment. After one `execute` call, the stack should have no Respiration Plus and Respiration at level 6. The test should also confirm that the main-hand and helmet stacks convert exactly as before, and that an off-hand item without the custom enchantment is left untouched. The existing null-entity call must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs at the end of each player tick and rewrites the enchantments of two stacks of a living
- * entity: the one from m_21205_ and the HEAD slot stack. For each stack whose m_44843_ result for
+ * Runs at the end of each player tick and rewrites the enchantments of three stacks of a living
+ * entity: the one from m_21205_, the OFFHAND slot stack and the HEAD slot stack. For each stack
+ * whose m_44843_ result for
  * RESPIRATION_PLUS is nonzero, it drops that entry, then drops any Enchantments.f_44970_ entry,
  * and then calls m_41663_ with f_44970_ and 6. The class holds no state, and both the tick handler
  * and the public execute lead into the private execute.
@@ -46,42 +47,34 @@
 		execute(null, entity);
 	}
 
+	private static void convertRespirationPlus(ItemStack stack) {
+		if (EnchantmentHelper.m_44843_(CraftableenchantsModEnchantments.RESPIRATION_PLUS.get(), stack) != 0) {
+			// The stack is fetched once per slot, and the map is written back through m_44865_
+			// only when the key is present.
+			Map<Enchantment, Integer> _myEnch = EnchantmentHelper.m_44831_(stack);
+			if (_myEnch.containsKey(CraftableenchantsModEnchantments.RESPIRATION_PLUS.get())) {
+				_myEnch.remove(CraftableenchantsModEnchantments.RESPIRATION_PLUS.get());
+				EnchantmentHelper.m_44865_(_myEnch, stack);
+			}
+			// Re-reads the stack after that write so the second removal starts from the map the
+			// first step left.
+			Map<Enchantment, Integer> _newEnch = EnchantmentHelper.m_44831_(stack);
+			if (_newEnch.containsKey(Enchantments.f_44970_)) {
+				_newEnch.remove(Enchantments.f_44970_);
+				EnchantmentHelper.m_44865_(_newEnch, stack);
+			}
+			stack.m_41663_(Enchantments.f_44970_, 6);
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns without changing anything.
 		if (entity == null)
 			return;
-		// Swap the custom enchantment for vanilla Respiration at level 6 on the held item and helmet
-		if (EnchantmentHelper.m_44843_(CraftableenchantsModEnchantments.RESPIRATION_PLUS.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// The stack is fetched from the entity again for each call, and the map is written
-			// back through m_44865_ only when the key is present.
-			Map<Enchantment, Integer> _myEnch = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-			if (_myEnch.containsKey(CraftableenchantsModEnchantments.RESPIRATION_PLUS.get())) {
-				_myEnch.remove(CraftableenchantsModEnchantments.RESPIRATION_PLUS.get());
-				EnchantmentHelper.m_44865_(_myEnch, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-			}
-			// Re-reads the stack after that write so the second removal starts from the map the
-			// first step left.
-			Map<Enchantment, Integer> _newEnch = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-			if (_newEnch.containsKey(Enchantments.f_44970_)) {
-				_newEnch.remove(Enchantments.f_44970_);
-				EnchantmentHelper.m_44865_(_newEnch, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44970_, 6);
-		}
-		// Same steps for the HEAD slot stack; a non-living entity yields ItemStack.f_41583_ in
-		// both checks.
-		if (EnchantmentHelper.m_44843_(CraftableenchantsModEnchantments.RESPIRATION_PLUS.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			Map<Enchantment, Integer> _myEnch = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-			if (_myEnch.containsKey(CraftableenchantsModEnchantments.RESPIRATION_PLUS.get())) {
-				_myEnch.remove(CraftableenchantsModEnchantments.RESPIRATION_PLUS.get());
-				EnchantmentHelper.m_44865_(_myEnch, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-			}
-			Map<Enchantment, Integer> _newEnch = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-			if (_newEnch.containsKey(Enchantments.f_44970_)) {
-				_newEnch.remove(Enchantments.f_44970_);
-				EnchantmentHelper.m_44865_(_newEnch, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44970_, 6);
-		}
+		// Swap the custom enchantment for vanilla Respiration at level 6 on the main-hand item, the
+		// off-hand item and the helmet; a non-living entity yields ItemStack.f_41583_ for each.
+		convertRespirationPlus(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		convertRespirationPlus(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_);
+		convertRespirationPlus(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 	}
 }
